The picker claims stable ids, but its group and child ids are just list positions. When a new phase list is set, the list keeps expansion state by position, not by phase, so the wrong phase can stay open. Ids should follow the phases themselves.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Stable ids promise the list that an id always names the same item across data changes. The list relies on that promise on every `notifyDataSetChanged`, which both `setPhases` and `setSelectedPhase` call. When the data changes it looks up each expanded group by its id to find where that group now sits. A positional id always gives back the same position. So whatever phase now sits at that index inherits the expanded state, even if the phase that was opened has moved or gone.

Take phases A (uid 10), B (uid 20), C (uid 30) with B expanded at position 1. Suppose `setPhases` delivers [A, C]. Today id 1 still exists, so C at position 1 opens even though the user never touched it. With uid-based ids, the list looks for id 20, does not find it, and drops the expansion. Now suppose the new list is [X (uid 5), A, B, C]. Today position 1, now A, is expanded. With uids, B is found at position 2 and stays open. The same mismatch applies to child ids inside a group.

Every `Phase` already has a uid. The adapter compares `getUid()` against `selectedPhase` for both groups and children, so the uid is clearly the identity the rest of the adapter trusts. I return the group's uid from `getGroupId` and the child's uid from `getChildId`. That value unboxes and widens to `long` if it is an `Integer`. Turning `hasStableIds` off would also stop the mislabelling, but the list would then lose expansion state on every selection change, since `setSelectedPhase` also triggers a data refresh. Stable ids are what keep the open group open while the user picks a child.

Child ids only need to be unique within their group, because the base adapter packs group and child ids into a combined id. A uid of -1 or another negative value is masked in that packing and stays harmless. The code around these methods assumes uids are distinct, and sibling groups with equal uids would confuse the list, as they would already confuse the highlighting. No caller asks for ids directly, so their results stay the same. A test should set [A, B, C], expand B, call `setPhases` with a list that moves B to another position, and check that B, not the phase at its old index, is still expanded.

@@ -76,13 +76,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions and child ids are the child's position within its group.
-        return groupPosition;
+        // Ids come from the phase uid, not the position, so that the list can find an expanded
+        // group again after setPhases or setSelectedPhase triggers a data change.
+        return getGroup(groupPosition).getUid();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to be unique within their group; the child's own uid is used.
+        return getChild(groupPosition, childPosition).getUid();
     }
 
     @Override
@@ -205,6 +207,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are phase uids, so the same phase keeps its id even when the list is replaced or
+        // reordered.
         return true;
     }
 
